The facility total and the facility list in the hotel detail response are two unrelated values. The total defaults to 0, and it can be smaller than the number of facilities actually delivered. Every screen that shows "N facilities" or a "see more" link has to reconcile the two itself. A naive subtraction gives a negative or misleading count when the total is unset. The response should offer a consistent total and a never-negative count of facilities beyond the delivered list. This keeps detail screens from showing nonsense counts, and both fields must stay exactly as they are.

The response bean carries facilities in two independent places. One is the repeated facilityList under tag 45. The other is the INT32 hotelFacilityTotail under tag 47, which defaults to 0. The comment on hotelFacilityTotail already says that nothing ties it to facilityList.size(), and gives the example of 30 against 5 entries. It says nothing about the cases where the number is 0 or smaller than the list. Elsewhere the class comments admit that a default 0 cannot be told apart from an explicit 0. So a total of 0 beside a filled list may simply mean the total was never sent.

Today every consumer that wants a "see all" label does its own arithmetic on these two fields. That is where it goes wrong. With hotelFacilityTotail at 30 and five entries, total minus size gives 25, which is fine. With hotelFacilityTotail unset at 0 and five entries, the same subtraction gives -5. With a stale total of 3 and five entries, it gives -2. The bean's job is to present what the service sent in a usable form, so the reconciliation belongs here once instead of in each screen.

I want two small read-only methods on the bean. The first returns the effective total, the larger of hotelFacilityTotail and the list size. The total can then never claim fewer facilities than are in hand, and an unset 0 falls back to the list. The second returns the effective total minus the list size, which is never negative by construction. For the examples above, 30 with five entries gives 30 and 25. A total of 0 with five entries gives 5 and 0. A total of 3 with five entries gives 5 and 0. A negative total, which an INT32 can carry, also gives the list size and 0.

I considered rewriting hotelFacilityTotail in place, for instance after deserialization. That would change what the field holds, and other code probably reads it raw or writes it back. Adding a new annotated field would touch the wire protocol, which must stay untouched. Plain methods derive their values and write nothing, so the wire behaviour and every existing assignment stay as they are. One naming detail matters here. Beans like this are probably also turned into JSON for caching by getter-scanning serializers. A get or is prefix could then add a phantom property to that stored form. So I name the methods facilityTotalCount and moreFacilityCount, without a bean-style prefix.

The list is initialised to an empty ArrayList, but it is a public field, and a deserializer or caller could assign null. Both methods treat a null list as zero entries, so the total is then just the larger of the number and 0. I keep that to a single expression rather than adding guard logic anywhere else.

longShortFacilityList holds the same FacilityEntity type under tag 84. Nothing in the class suggests hotelFacilityTotail counts it, and the existing comment on hotelFacilityTotail pairs the total with facilityList only. So the new counts ignore the long-short list. I add a short comment on that field so nobody assumes otherwise.

Some comments become false or incomplete and need mending. The header comment claims the class has no logic beyond its constructor, which will no longer hold, so it should say the class also offers two derived facility counts that write nothing. The hotelFacilityTotail comment should keep its example and point display code at the two methods, noting that neither field changes. Nothing under uses breaks. HotelDetailSender still copies strings and adds policies, and the stub server still fills facilityList with addAll. None of them depends on the new methods.

A test should pin the four cases: 30 with five entries gives 30 and 25, 0 with five gives 5 and 0, 3 with five gives 5 and 0, and a null list with a total of 12 gives 12 and 12. It should also check that calling the methods leaves hotelFacilityTotail and facilityList unchanged. A fresh instance should report 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of one service call as a flat bean of public fields. Each field carries a
  * ProtoBufferField annotation that gives its numeric tag, whether it is optional or repeated, and
- * its wire type. The class has no logic beyond its constructor, which sets the inherited
- * realServiceCode, so reading and writing the fields is left to whatever reads these annotations
+ * its wire type. Beyond its constructor, which sets the inherited realServiceCode, the class only
+ * offers two read-only facility counts derived from its fields, so reading and writing the fields
+ * is left to whatever reads these annotations
  * through the CtripBusinessBean base. Every field starts at a non-null default: an empty string,
  * zero, false, a fresh nested model object or an empty ArrayList. A newly built instance can
  * therefore be read before any data arrives.
@@ -204,8 +205,10 @@
     public String hotelFacilityUrl = "";
 
     /**
-     * This INT32 stands on its own. Nothing in this class ties it to facilityList.size(), so the
-     * two can differ; for example, it may read 30 while the list holds 5 entries.
+     * This INT32 stands on its own and is never rewritten to match facilityList.size(), so the two
+     * can differ; for example, it may read 30 while the list holds 5 entries. Display code that
+     * needs a consistent total or a "more" count should use facilityTotalCount() and
+     * moreFacilityCount() below, which reconcile the two without changing either field.
      */
     @ProtoBufferField(tag = 47, label = Label.OPTIONAL, type = Datatype.INT32)
     public int hotelFacilityTotail = 0;
@@ -333,6 +336,10 @@
     @ProtoBufferField(tag = 83, label = Label.OPTIONAL, type = Datatype.MESSAGE)
     public HotelBulletScreenItem bulletScreenInfo = new HotelBulletScreenItem();
 
+    /**
+     * hotelFacilityTotail describes facilityList only, so the facility counts below leave this
+     * list out.
+     */
     @ProtoBufferField(tag = 84, label = Label.REPEATED, type = Datatype.MESSAGE)
     public ArrayList<FacilityEntity> longShortFacilityList = new ArrayList<>();
 
@@ -410,4 +417,24 @@
         // fields.
         this.realServiceCode = "15100202";
     }
+
+    /**
+     * Returns how many facilities the hotel has in total. hotelFacilityTotail is used when it
+     * covers at least the entries in facilityList; an unset, negative or smaller value falls back
+     * to the list size, so the count never drops below what is on hand. A null list counts as
+     * empty. No field is changed.
+     */
+    public int facilityTotalCount() {
+        int listed = facilityList == null ? 0 : facilityList.size();
+        return Math.max(hotelFacilityTotail, listed);
+    }
+
+    /**
+     * Returns how many facilities exist beyond those held in facilityList, for example 25 when
+     * hotelFacilityTotail reads 30 and the list holds 5 entries. The result is never negative.
+     */
+    public int moreFacilityCount() {
+        int listed = facilityList == null ? 0 : facilityList.size();
+        return facilityTotalCount() - listed;
+    }
 }
